In the versus-computer menu, tapping a game that cannot yet be played against the computer does nothing at all, so the player gets no feedback and may think the menu is broken. The method that launches a versus game is also fragile: called with any id other than the two supported ones, it crashes. Tapping an unsupported cell should instead show a short on-screen message saying the game is not yet available against the computer. Supported games should start exactly as they do now, and an unsupported id should never crash the menu.

Today the grid's click listener looks up `AdManager.versusIds[position]` and calls `startVersusGame` only when the id is 0 or 4. For any other id the `if` fails and the tap is swallowed. The cell is still drawn and still clickable, but nothing happens. From the player's side that looks like a dead button.

`startVersusGame` has its own weakness. Its javadoc admits it. `intent` starts as null and is only assigned in the 0 and 4 branches, so for any other id `intent.putExtra("versusComputer", true)` throws a NullPointerException. Right now only the listener's check keeps the menu from crashing. The list of playable ids is written out twice, once in the listener and once in the method's branches, and the two copies have to stay in sync by hand.

What I want is one place that knows which ids can be played against the computer, and a visible response for the rest. I'll add a small `SUPPORTED_VERSUS_IDS` array holding 0 and 4, plus a static `isVersusSupported` that scans it. Adding a third versus game then means touching one line. `startVersusGame` becomes the single gate. If the id is not supported it shows a short Toast and returns. Otherwise it builds one Intent for `GameActivity`, puts `"call"` as the id itself and `"versusComputer"` as true, and starts it. For ids 0 and 4 that yields exactly the extras the two branches produce today: an int `"call"` equal to the id and the boolean flag. So `GameActivity` sees no difference.

I considered keeping the check in the listener and only adding an `else` there with the Toast. That would leave `startVersusGame` crashing on bad input and keep the duplicated id list. Moving the decision into `startVersusGame` removes both problems, and the listener shrinks to a lookup and a call.

For the message I use a plain string literal with `Toast.LENGTH_SHORT`. The file doesn't reference any string resources besides the layout and view ids, and I can't add resources from here, so a literal is the honest choice. `Toast` needs a new import from `android.widget`, next to the existing `AdapterView` and `GridView` imports. The context comes from `this.getContext()`, the same call `startVersusGame` already uses for the Intent.

Take an example. Say `AdManager.versusIds[1]` is 4, as the listener's comment suggests. Before and after the change, tapping position 1 starts `GameActivity` with `call` 4 and `versusComputer` true. Now take a cell whose id is 2. Today the tap does nothing, and a direct call to `startVersusGame(2)` throws. Afterwards the tap shows "This game cannot be played against the computer yet", no activity starts, and nothing throws.

A few comments become false and need mending. The header comment says only ids 0 and 4 reach `startVersusGame`, but after the change every tapped id reaches it and the method decides. The listener comment speaks of id 4 passing "the check", which now happens inside the method. The javadoc's warning about a null intent no longer holds. Nothing else callers rely on moves. `MainActivity` still constructs the fragment with the no-argument constructor, and the test still refers to the class by name. I am leaving the array lookup by `position` alone. Its bounds depend on how `VersusMenuAdapter` sizes the grid against `AdManager.versusIds`, which probably match, and that is a separate concern.

A test should pin down that `isVersusSupported` returns true for 0 and 4 and false for neighbours such as 1, 2, 3 and 5, and for a negative id. Being static, it can be checked without an activity. A fragment-level test should check that `startVersusGame(2)` launches no activity and does not throw. It should also check that `startVersusGame(0)` and `startVersusGame(4)` still send `call` 0 and 4 with `versusComputer` true.

@@ -1,8 +1,9 @@
 /*
  * Shows the versus-computer menu grid backed by VersusMenuAdapter and starts a game against the
- * computer when a cell is tapped. The tapped position is mapped through AdManager.versusIds, and
- * only ids 0 and 4 reach startVersusGame. That method opens the board-game GameActivity with the
- * id as "call" and versusComputer set to true.
+ * computer when a cell is tapped. The tapped position is mapped through AdManager.versusIds and
+ * handed to startVersusGame. For supported ids (0 and 4) that method opens the board-game
+ * GameActivity with the id as "call" and versusComputer set to true; any other id shows a short
+ * notice instead.
  */
 package menu;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,12 +69,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, 
 					int position, long id)
 			{
-				// E.g. position 1 holds id 4, which passes the check and starts GameActivity with
-				// call 4.
+				// E.g. position 1 holds id 4, which is supported and starts GameActivity with
+				// call 4; unsupported ids show a notice instead.
 				final int gameId = AdManager.versusIds[position];
-				if(gameId == 0
-						|| gameId == 4)
-					startVersusGame(gameId);
+				startVersusGame(gameId);
 			}
 		});
 
@@ -97,23 +97,39 @@
 		return this;
 	}
 
+	/** Game ids that GameActivity can play against the computer. */
+	static final int[] SUPPORTED_VERSUS_IDS = { 0, 4 };
+
+	static boolean isVersusSupported(int gameId)
+	{
+		for(int supported : SUPPORTED_VERSUS_IDS)
+		{
+			if(supported == gameId)
+				return true;
+		}
+		return false;
+	}
+
+	void showUnsupportedNotice()
+	{
+		Toast.makeText(this.getContext(),
+				"This game cannot be played against the computer yet",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
-	 * Requires gameId to be 0 or 4: for any other value intent stays null and the putExtra after
-	 * the branches throws.
+	 * Opens GameActivity against the computer for gameId. Ids that are not supported show a
+	 * short notice instead of starting anything.
 	 */
 	void startVersusGame(int gameId)
 	{
-		Intent intent = null;
-		if(gameId == 0)
+		if(!isVersusSupported(gameId))
 		{
-			intent = new Intent(this.getContext(), GameActivity.class);
-			intent.putExtra("call", 0);
+			showUnsupportedNotice();
+			return;
 		}
-		else if(gameId == 4)
-		{
-			intent = new Intent(this.getContext(), GameActivity.class);
-			intent.putExtra("call", 4);
-		}
+		Intent intent = new Intent(this.getContext(), GameActivity.class);
+		intent.putExtra("call", gameId);
 		intent.putExtra("versusComputer", true);
 		startActivity(intent);
 	}
